Tapping a notification can silently do nothing. When the progress notification and the result notification both open the same screen, setting up the second one invalidates the tap target of the first, which stays in the shade but no longer responds. The same happens to a progress notification still on display when a new run is prepared.

Every notification on display should keep opening its screen when tapped, whatever is prepared or shown after it. Which screen opens, how a running instance is reused, and what happens when no class is given should stay as they are.

Both showNotification and showResultNotification build their content intent the same way when cls is given: an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Taken alone, each is reasonable. The trouble starts when both run for the same class.

Android decides whether two pending intents are the same by the request code and by what the wrapped intents target: action, data, type, categories and component. Activity flags and extras do not count. So with request code 0 in both methods, two calls for one class describe the same pending intent. FLAG_CANCEL_CURRENT tells the system to cancel the existing one before creating its replacement. A notification already posted holds the cancelled one, and nothing gives it the new one until it is posted again. Tapping it then has no effect.

Take showNotification(RunningActivity.class) followed by showResultNotification(null, "Done", RunningActivity.class). Under the present lines the first call creates a pending intent, P1, and puts it on the progress notification. The second call matches P1, cancels it and creates P2 for the result. The result opens the screen, while a progress notification still on display carries P1 and is dead. With FLAG_UPDATE_CURRENT the second call matches P1 and gets P1 back, so both notifications hold one live token and both taps open RunningActivity.

The reverse order fails too. A result can remain posted when the next run begins, because clearNotification cancels only id 100. If that result opens RunningActivity, showNotification(RunningActivity.class) cancels its target, and the user is left with an old result that ignores taps. Calling showNotification twice in a row hits the same problem: that method posts nothing itself, so whatever already sits under id 100 keeps a cancelled intent until the next update notifies again.

The service passes RunningActivity.class for progress, and LauncherActivity.class for one of its result calls. Those two have different components, so that pair does not clash today. Its other result call passes a class held in a variable, which is probably RunningActivity in some situations; that still has to be checked. I don't want the tap to depend on the answer, because nothing in the signature of either method warns against passing the same class to both.

I considered giving each notification its own request code and keeping FLAG_CANCEL_CURRENT. That separates progress from result, but a repeated showNotification would still kill the progress notification already on display. FLAG_UPDATE_CURRENT covers both situations. It only refreshes the extras of the existing token, and these intents carry none, so sharing it is harmless. The branches for a null cls already use that flag with an empty Intent, so the file has the right behaviour in one half and the wrong one in the other.

Swapping the flag in two places would be the smallest fix, but the rule now matters across methods: one caller going back to cancelling is enough to break the other's notification. The construction is also written out five times over, once per class branch in the result method, once for a given class in the progress method, and twice for the null case there because of the Ice Cream Sandwich split. I prefer a single private method, createContentIntent, that takes the class and returns the pending intent, with the reason for the flag recorded beside it. Then showNotification only has to choose between the builder and the older Notification field, and showResultNotification hands the value straight to its builder.

Inside that method I start from an empty Intent and, when cls is not null, call setClass and set the two activity flags. An empty Intent given a class this way targets the same component as one constructed with the context and class, so the screen opened and the reuse of a running instance do not change. With a null cls the Intent stays empty and the flag stays FLAG_UPDATE_CURRENT, exactly as in the existing null branches. Both Android version paths still receive a content intent in every case. The comment about cancelling an earlier pending intent would become false, so it has to go, and the class header deserves a sentence on the new guarantee.

One thing I leave alone is that two notifications for the same class share a token. Nothing in these methods cancels a pending intent any more, so neither can disable the other. If someone later adds different extras per notification, sharing would mix them up and distinct request codes would be needed then, but adding them now would solve nothing.

A test should pin down the pairs. Prepare progress for one class, keep its content intent, show a result for the same class, and check that the kept intent can still be sent; then do it in the opposite order, and once more with two progress preparations in a row. On the present lines all three fail with a cancelled intent. Two different classes should still yield different targets, and a null class should still yield a non-null content intent.

@@ -5,7 +5,8 @@
  * NotificationCompat.Builder. showNotification has to run first, because updateProgress and
  * updateMessage do nothing while the matching builder or notification is null. clearNotification
  * cancels id 100 and drops the builder, so later updates on newer versions are ignored until
- * showNotification runs again.
+ * showNotification runs again. Both notifications get their tap target from createContentIntent,
+ * so preparing or posting one never disables the tap of the other.
  */
 package com.lanvovex.privatebackup.service;
 
@@ -167,35 +168,14 @@
 
 		// Nothing is posted in this method; the notification first shows when updateProgress or
 		// updateMessage notifies id 100, or when a caller posts getNotification's result.
-		if (cls != null) 
-		{
-			Intent notificationIntent = new Intent(this.context, cls);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// CLEAR_TOP with SINGLE_TOP reuses a running instance of cls, and FLAG_CANCEL_CURRENT
-			// replaces any earlier pending intent with request code 0.
-			PendingIntent pi = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				this.builder.setContentIntent(pi);
-			} 
-			else
-			{
-				this.notification.contentIntent = pi;
-			}
-		}
-		else
-		{
-			// Without a class an empty Intent is wrapped, so a content intent is set in both
-			// cases.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				this.builder.setContentIntent( PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-			} 
-			else 
-			{
-				this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			}	
+		PendingIntent pi = createContentIntent(cls);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			this.builder.setContentIntent(pi);
+		}
+		else
+		{
+			this.notification.contentIntent = pi;
 		}
 	}
 
@@ -243,18 +223,6 @@
 				.setSmallIcon(R.drawable.app_icon)
 				.setContentText(message);
 
-		PendingIntent pi = null;
-		if (cls != null) 
-		{
-			Intent notificationIntent = new Intent(this.context, cls);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pi = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		else 
-		{
-			pi = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		
 		if(title == null)
 		{
 			String titleWithCopyright = this.context.getResources().getString(R.string.notification_title);
@@ -266,13 +234,30 @@
 		}
 
 		builder.setAutoCancel(true);
-		builder.setContentIntent(pi);
+		builder.setContentIntent(createContentIntent(cls));
 
 		// Id 101 keeps this apart from the progress notification, so posting it does not replace
 		// id 100.
 		notificationManager.notify(101, builder.build());
 	}
 	
+	/**
+	 * Calls for the same class share one pending intent. FLAG_UPDATE_CURRENT keeps it alive;
+	 * cancelling it here would leave a notification that is already posted with a dead tap.
+	 * Without a class an empty Intent is wrapped, so a content intent is returned in both cases.
+	 */
+	private PendingIntent createContentIntent(Class<?> cls)
+	{
+		Intent notificationIntent = new Intent();
+		if (cls != null)
+		{
+			// CLEAR_TOP with SINGLE_TOP reuses a running instance of cls.
+			notificationIntent.setClass(this.context, cls);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancelResultNotification()
 	{
 		notificationManager.cancel(101);
